The ringtone page shows every ringtone as one long list, and the adapter offers no way to narrow it. With many tones, finding one by name means scrolling through all of them. The page should be able to pass a search text and show only the rows whose displayed name contains it, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still tell the page which ringtone was chosen, with the same position the unfiltered list would have given. Otherwise the page would open the wrong tone.

The adapter holds the caller's ArrayList of HARRY_Post by reference. getItemCount returns allring.size(), and onBindViewHolder reads allring.get(position) directly. The row text is built inline from the post's file name by taking the part after the last slash. The row's click listener passes the bound position and allring.get(position) to OnMyClick1. The adapter position and the list index are treated as the same number everywhere, so the class can only ever show the whole list in its original order.

That is why there is nothing to hook a search into. Narrowing the rows means the adapter position and the list index have to come apart. That touches the count, the bind and the click report together, so this is a small rewrite of how the adapter maps rows to posts, not a one-line tweak.

The first approach the code suggests is to copy the matching posts into a second list and bind from it. I don't want to drop the by-reference behaviour. The page creates the adapter with allRing and probably keeps adding to that same list and notifying the adapter, and the header comment promises that reference. So when no filter is active, the adapter keeps reading allring directly, exactly as today. When a filter is active, it keeps an ArrayList<Integer> of matching indices into allring. A small helper, toListIndex, turns a row position into a list index. It returns the position unchanged when the query is empty and looks it up in the matches otherwise. getItemCount returns either allring.size() or matches.size().

Storing indices rather than posts also solves the click report. The page most likely resolves the reported position against its own allRing, so reporting a filtered row position would point at the wrong tone. With indices, the click reports the real list index and the post at that index. Looking the post up again with indexOf would depend on how HARRY_Post defines equality, which I would still have to check, and could give the wrong index for duplicates. The index list avoids that.

Matching should use what the user actually sees. I move the name derivation into getDisplayName, used by both the bind and the filter, and keep the existing comment about lastIndexOf returning -1 there. A search for "ring" then does not match every tone that happens to sit in a "ring" directory. The query is trimmed and lower-cased once with the default locale, and each display name is lower-cased the same way before the contains check. A null query is treated as empty, which turns the filter off. After rebuilding the matches, filter calls notifyDataSetChanged, because the whole set of rows changes.

Here is an example with a list of "a/Bell.mp3", "b/Chime.mp3", "c/bell2.mp3". Today there are three rows, and tapping the third reports position 2 with the third post. After filter("bell"), the query is "bell", the matches are [0, 2], getItemCount is 2, row 0 shows "Bell.mp3" and row 1 shows "bell2.mp3". Tapping row 1 reports index 2 and the third post, the same values an unfiltered tap on that tone gives. A second example: with "sounds/ring/tone.mp3" in the list, filter("ring") yields no rows, because the display name is "tone.mp3", while filter("TONE") yields one.

One edge case needs care. While a filter is active, the matches are a snapshot. If the page adds or removes posts in allring meanwhile, the indices can go stale, and a removed tail element could even make allring.get throw. Recomputing in getItemCount would hide this, but RecyclerView calls that method constantly. So I document the rule in the class header instead: while filtering, call filter again after changing the list. With an empty query nothing is cached, so today's behaviour of following the list live is untouched. A null file name would fail in filter just as it already fails in the bind, so I add no special handling.

Other parts stay put. The sizing calls on laymain and btnmore are unchanged, btnmore still gets no listener, and the click still fires immediately without feedback. I update the click comment: it now reports the post's position in the full list, which equals the bound position when no filter is active. The header comment gets the new sentence about filtering. The only import needed is java.util.Locale for the lower-casing. Callers that never call filter see identical counts, names and click arguments, so the existing construction in the ring page still compiles and behaves the same.

A test should pin down several things. With no filter, the count equals the list size and clicks report the bound position. A filter reduces the count to the matching names, ignoring case and surrounding spaces. Directory parts of the file name never match. A click on a filtered row reports the original list index and the same post object. filter(null) and filter("") restore the full list. A last check: after adding a post to the list while unfiltered and calling notifyDataSetChanged, the new row appears without calling filter.

@@ -1,7 +1,9 @@
 /*
  * Lists ringtones as text rows, showing for each post the part of its file name after the last
- * slash. A tap on a row reports the position and the post to OnMyClick1. The list is held by
- * reference from the constructor.
+ * slash. A tap on a row reports the post's position in the full list and the post to
+ * OnMyClick1. The list is held by reference from the constructor. filter narrows the rows to
+ * those whose shown name contains a text, ignoring case; while a filter is active, changes to
+ * the list show only after filter is called again.
  */
 package harry.bvb.kwallpaperhdbackgrounds.AdapterFol;
 
@@ -23,12 +25,16 @@
 import harry.bvb.kwallpaperhdbackgrounds.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HARRY_Ad_Ringtone extends RecyclerView.Adapter<HARRY_Ad_Ringtone.Holder> {
     
     Context cn;
     ArrayList<HARRY_Post> allring=new ArrayList<>();
     HARRY_OnMyCommonItem vishtechno_onMyCommonItem;
+    // Indices into allring of the rows shown while query is not empty.
+    ArrayList<Integer> matches=new ArrayList<>();
+    String query="";
     
     
     public HARRY_Ad_Ringtone(Context cn, ArrayList<HARRY_Post> allring, HARRY_OnMyCommonItem vishtechno_onMyCommonItem) {
@@ -52,19 +58,18 @@
 
         MyUtils.setsize(cn,holder.btnmore,63,true);
 
-        String url = allring.get(position).getFileName();
-        // For "sounds/ring/tone.mp3" this gives "tone.mp3"; with no slash, lastIndexOf returns -1,
-        // adding 1 starts at index 0, and the whole string is shown.
-        String name = url.substring(url.lastIndexOf("/")+1);
+        final int index = toListIndex(position);
+        final HARRY_Post post = allring.get(index);
 
-        holder.setname.setText(name);
+        holder.setname.setText(getDisplayName(post.getFileName()));
 
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the image adapters there is no dimming feedback, and the callback fires
-                // right away with the bound position.
-                vishtechno_onMyCommonItem.OnMyClick1(position, allring.get(position));
+                // right away with the post's position in the full list, which equals the bound
+                // position while no filter is active.
+                vishtechno_onMyCommonItem.OnMyClick1(index, post);
             }
         });
 
@@ -72,7 +77,35 @@
 
     @Override
     public int getItemCount() {
-        return allring.size();
+        return query.isEmpty() ? allring.size() : matches.size();
+    }
+
+    /**
+     * Shows only the ringtones whose shown name contains the text, ignoring case and surrounding
+     * spaces. A null or empty text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < allring.size(); i++) {
+                String name = getDisplayName(allring.get(i).getFileName());
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private String getDisplayName(String url) {
+        // For "sounds/ring/tone.mp3" this gives "tone.mp3"; with no slash, lastIndexOf returns -1,
+        // adding 1 starts at index 0, and the whole string is shown.
+        return url.substring(url.lastIndexOf("/")+1);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
